A checkbox row has no way to show that its current state is not acceptable, for example a consent box left unticked when a form is submitted. A caller can only squeeze a message into the trailing content, where it gets neither the row's text size nor its spacing, and accessibility services are never told that the row is invalid.

Let callers of the checkbox row pass an optional error message. It should appear under the description and above the trailing content, in the theme's error colour, and be exposed as an error to accessibility services. Rows without a message must stay as they are.

CheckboxSelectorRow takes a label, a checked state, an optional description and a trailingContent slot, and hands them to SelectorRowLayout. Nothing in that chain can say that the current state is wrong. The semantics block sets selected from checked and calls disabled() when onClick is null, and those are the only two facts it publishes. For a consent box that must be ticked, this is a real gap, because the row is exactly where the user has to look.

The workaround today is a Text inside trailingContent. That places the message in the indented Column, but the layout adds its 4.dp spacer only together with a description, so the message sits directly under the control when there is none. The caller also has to copy descriptionFontSize and descriptionLineHeight from the rowStyle by hand. Most importantly, such a message is only text, so the row's own semantics still do not mark it as invalid.

I therefore want an optional errorText on CheckboxSelectorRow that SelectorRowLayout both draws and publishes. The layout is the right owner, since it already holds the Column for the supporting texts and the semantics lambda given to selectorClickable. Putting both uses of the value there means a caller cannot show the message and forget the semantics, or do it the other way round.

I considered a plain isError flag, with the message left to the caller. That would tint or mark something but would still leave every caller to style the text, and the semantics error property needs a description string anyway. Passing the message itself covers both needs with one value. I use String rather than AnnotatedString because the semantics call takes a String, and I wrap it in an AnnotatedString only for drawing.

I limit the new option to the checkbox row. A checkbox is a complete question by itself, so its error belongs to that one row. A missing choice among radio buttons is a fault of the group, and marking a single row as invalid would point at the wrong thing. The layout parameter defaults to null, so a caller of SelectorRowLayout that passes named arguments without an error, as the radio row probably does, keeps compiling and gets no error.

Parameter order matters for source compatibility. On the public function I put errorText last, after labelTextStyle, so both positional and named calls keep their meaning. In SelectorRowLayout I put it just before onClick, because onClick is a function type in last position and a caller may pass it as a trailing lambda. Only a call that passes onClick positionally inside the parentheses would notice, and it would fail to compile rather than misbehave. It is still worth checking the module for such a call.

For the colour I use MaterialTheme.colorScheme.error. The description uses AppColors.text.secondary, and AppColors may well have an error colour too, but I do not want to rely on a name I have not confirmed. The file already uses material3 for Text, so its theme is available. What needs checking is whether the app feeds its own palette into MaterialTheme; if it does not, the message takes the Material default red.

The description and the error should have the same metrics, so I move the Text with its baseTextStyle().copy(...) into a small private composable, SelectorRowSupportingText, which takes the text, the colour and the rowStyle. Without it, the font size and line height would be written out twice and could drift apart. The helper emits only the Text. The spacers stay in the Column, where it is easy to see that each text brings its own 4.dp gap.

Take a row with checked = false, no description and the message "Accept the terms to continue". Under the present code there is no parameter for the message. The Column contains only what trailingContent emits, and the semantics carry selected = false and nothing else. Under the new code, the Column starts with a 4.dp spacer, then the message at rowStyle.descriptionFontSize in the error colour, then the trailing content. The semantics carry selected = false and an error with that same string.

Now take a row with the description "You can change this later" and no error. Today the Column holds a 4.dp spacer, the description in AppColors.text.secondary, and the trailing content. Afterwards it holds the same three things in the same order, because errorText is null and both checks on it are skipped. The description still gets its fontSize and lineHeight from rowStyle, only by way of the helper. When both texts are present, the order is spacer, description, spacer, error, trailing content.

The row does not decide by itself when an error is obsolete. If the caller still passes a message after the box is ticked, the row shows it with selected = true. I prefer this to hiding the error when checked is true, since a box can also be wrong because it is ticked, for example when two options exclude each other. The caller already owns checked, so it can clear the message in the same state update. Null is the only value that means no error; an empty string would still mark the row and leave a gap, so callers should pass null.

Inside the semantics lambda, the name error needs some care. Kotlin's standard library has its own error function, which throws an IllegalStateException. The explicit import of androidx.compose.ui.semantics.error takes precedence over that default import, so the call resolves to the semantics extension. If someone dropped the import, the code could still compile against the standard function and throw as soon as a message is set, so a test that composes a row with an error is useful for this reason alone.

The visible message also remains an ordinary Text node. Depending on how selectorClickable merges its descendants, a screen reader may read the message both as content and as the error. I accept that, because clearing the text's semantics would hide it from tools that look for visible text. I also leave out a live region. Whether the message should be announced the moment it appears depends on the form around the row, and the row would probably be read out again on each toggle while the error is shown.

A Compose UI test should pin four things. A row with errorText shows the message and its node has SemanticsProperties.Error equal to that string. A row without one lacks the property and adds no text. With a description, an error and trailing content together, the three appear from top to bottom in that order. Finally, clicking a row that has an error still calls onCheckedChange with !checked, since an invalid row must stay operable so that the user can correct it.

@@ -1,8 +1,8 @@
 /*
  * Builds selectable rows with a checkbox or radio control. Both entry points pass their control as
- * leading content into SelectorRowLayout, which makes the whole column clickable and sets selected
- * and disabled semantics. The layout puts the control and an optional badge on one row, then an
- * indented column holding the optional description and trailing content.
+ * leading content into SelectorRowLayout, which makes the whole column clickable and sets selected,
+ * disabled and error semantics. The layout puts the control and an optional badge on one row, then
+ * an indented column holding the optional description, the optional error text and trailing content.
  */
 package unnamed
 
@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -25,6 +28,10 @@
 /**
  * A click anywhere on the row sends !checked to onCheckedChange, so the caller must feed the new
  * value back through checked for the box to change.
+ *
+ * A non-null errorText is shown below the description and marks the row as invalid for
+ * accessibility services. The row stays clickable and never hides the error on its own, so the
+ * caller must pass null again once the state is acceptable.
  */
 @Composable
 public fun CheckboxSelectorRow(
@@ -37,6 +44,7 @@
     emphasis: SelectorEmphasis = SelectorEmphasis.SECONDARY,
     trailingContent: @Composable () -> Unit = {},
     labelTextStyle: TextStyle = baseTextStyle().copy(fontWeight = FontWeight.SemiBold),
+    errorText: String? = null,
 ) {
     SelectorRowLayout(
         leadingContent = {
@@ -55,6 +63,7 @@
         rowStyle = rowStyle,
         badgeText = null,
         trailingContent = trailingContent,
+        errorText = errorText,
         onClick = { onCheckedChange(!checked) },
     )
 }
@@ -105,10 +114,12 @@
     rowStyle: SelectorRowStyle,
     badgeText: String?,
     trailingContent: @Composable () -> Unit,
+    errorText: String? = null,
     onClick: (() -> Unit)?,
 ) {
     // The caller's modifier is chained after selectorClickable, so it applies inside it; selected
-    // always mirrors checked.
+    // always mirrors checked. The error is set on the row itself, so that accessibility services
+    // report the whole row as invalid and not just one of its texts.
     Column(
         modifier = Modifier
             .selectorClickable(
@@ -116,6 +127,7 @@
                 semantics = {
                     selected = checked
                     if (onClick == null) disabled()
+                    if (errorText != null) error(errorText)
                 },
             )
             .then(modifier),
@@ -135,25 +147,50 @@
                 )
             }
         }
-        // Description and trailing content line up with the label, past the leading control.
+        // Description, error and trailing content line up with the label, past the leading control.
         Column(modifier = Modifier.padding(start = rowStyle.controlSize + 8.dp)) {
-            // The spacer is added only with a description, so rows without one get no gap above
-            // the trailing content.
+            // A spacer is added only together with a description or an error, so rows without
+            // either get no gap above the trailing content.
             if (description != null) {
                 VerticalSpacer(4.dp)
-                // Font size and line height come from rowStyle, so the description scales with the
-                // row style.
-                Text(
+                SelectorRowSupportingText(
                     text = description,
                     color = AppColors.text.secondary,
-                    style = baseTextStyle().copy(
-                        fontSize = rowStyle.descriptionFontSize,
-                        lineHeight = rowStyle.descriptionLineHeight,
-                    ),
+                    rowStyle = rowStyle,
                 )
             }
-            // Trailing content is always composed, even when empty, below any description.
+            // The error comes before the trailing content, so it stays close to the label however
+            // tall that content is.
+            if (errorText != null) {
+                VerticalSpacer(4.dp)
+                SelectorRowSupportingText(
+                    text = AnnotatedString(errorText),
+                    color = MaterialTheme.colorScheme.error,
+                    rowStyle = rowStyle,
+                )
+            }
+            // Trailing content is always composed, even when empty, below any description or error.
             trailingContent()
         }
     }
 }
+
+/**
+ * Text shown under the label, used for both the description and the error. Font size and line
+ * height come from rowStyle, so both texts scale with the row style and differ only in color.
+ */
+@Composable
+private fun SelectorRowSupportingText(
+    text: AnnotatedString,
+    color: Color,
+    rowStyle: SelectorRowStyle,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = baseTextStyle().copy(
+            fontSize = rowStyle.descriptionFontSize,
+            lineHeight = rowStyle.descriptionLineHeight,
+        ),
+    )
+}
